When an online payment that uses bonuses fails with `ErrorEntity.PayBnplPartsFail`, the user gets the general API error handling. The same failure without bonuses gets its own dedicated result. The instalment part failed in both cases, so the outcome should not depend on whether bonuses were applied.

Please make a `PayBnplPartsFail` failure lead to the same result for both kinds of payment. Failures whose handling does not depend on bonuses should also be decided once, so that the two paths cannot drift apart again. Everything else should behave as it does today, including timeouts, unknown API results and lost connections.

The failure branch first looks at `input.body.paymentInBonuses` and then picks one of two separate `when` blocks. The non-bonus block begins with a check for `ErrorEntity.PayBnplPartsFail` and answers it with `ResultFlow(DefaultInstance9)`. The bonus block has no such check. It recognises `NoInternet`, `UnknownApiResult` and `TimeOut`, and everything else falls to its `else`, which wraps an `ApiErrorHandler`. A failed instalment part in a bonus payment is therefore treated like any unclassified error.

The cause is the order of the questions. Whether bonuses were used is asked before the kind of failure, so each failure that has nothing to do with bonuses must be listed twice. The check for `UnknownApiResult` or `TimeOut` was repeated correctly, with the same `RetryingCall` in both blocks, while `PayBnplPartsFail` was listed only once. I infer from the names that `PayBnplPartsFail` concerns the instalment plan and not the bonuses. Nothing in this branch suggests that the bonus path is meant to treat it differently.

The smallest fix would be to copy the `PayBnplPartsFail` case into the bonus block. That gives the right result, but it keeps the duplication that let the omission happen. I prefer an outer `when` that settles the bonus-independent failures first and only then splits on `paymentInBonuses`. `PayBnplPartsFail` and the retry for `UnknownApiResult` or `TimeOut` go to the top, because their answers are the same for both kinds of payment. `NoInternet` stays in the inner blocks, because it starts `NoInternetBonusJob` in one and `NoInternetRetryJob` in the other. `ApiError` also stays in the non-bonus block, since the bonus path has its own `ApiErrorHandler` fallback.

Take a body with `paymentInBonuses` equal to `true` and a response whose error is a `PayBnplPartsFail`. Today the bonus block is chosen, neither of its specific conditions matches, and `emission` becomes a `ResultFlow` around an `ApiErrorHandler`. With the new order, the first condition of the outer `when` matches before bonuses are considered, and `emission` becomes `ResultFlow(DefaultInstance9)`. With `paymentInBonuses` equal to `false`, the same error gives `ResultFlow(DefaultInstance9)` both before and after. For a contrasting input, `TimeOut` with `paymentInBonuses` equal to `true` runs `CoroutineLauncher3.runSuspend` with `RetryingCall(context, input, scope)` today and still does so afterwards.

The comparison with `true` has to remain as it is, because it sends both `false` and `null` to the non-bonus block if the field is nullable, which the form of the comparison suggests. One ordering detail deserves a check: `UnknownApiResult` and `TimeOut` are now tested before `ApiError`, whereas the non-bonus block tests them last. This makes no difference as long as these are separate kinds of `ErrorEntity`, which is probably so. If `UnknownApiResult` turned out to be a subtype of `ApiError`, the order would matter. It is also worth confirming that `ApiErrorHandler` does nothing for `PayBnplPartsFail` that bonus payments rely on.

No caller has to adapt, because the constructor and the signature of `invoke` are not involved and the new case produces a `ResultFlow` that the non-bonus path already hands on. The other errors that reach the `ApiErrorHandler` fallback in a bonus payment keep going there. Whether any of them deserves its own result is a separate product question, and I do not want to answer it as a side effect of this fix.

A test should run the flow with a repository that fails with `PayBnplPartsFail`, once with `paymentInBonuses` set to `true` and once without bonuses, and expect the `DefaultInstance9` result in both runs. A second group should pin down what must not move: `TimeOut` and `UnknownApiResult` lead to the retry for both kinds of payment, and `NoInternet` still selects `NoInternetBonusJob` with bonuses and `NoInternetRetryJob` without them. One more case with `ApiError` should confirm that a bonus payment still ends in `ApiErrorHandler`, while a payment without bonuses does not.

@@ -19,13 +19,16 @@
 
             is ContentResponse.Failure -> {
                 val errorEntity = response.error
-                if (input.body.paymentInBonuses == true) {
-                    when {
+                when {
+                    // Failures handled the same way with and without bonuses
+                    errorEntity is ErrorEntity.PayBnplPartsFail -> ResultFlow(DefaultInstance9)
+
+                    errorEntity is ErrorEntity.UnknownApiResult || errorEntity == ErrorEntity.TimeOut -> CoroutineLauncher3.runSuspend(
+                        scope, RetryingCall(context, input, scope)
+                    )
+
+                    input.body.paymentInBonuses == true -> when {
                         errorEntity == ErrorEntity.NoInternet -> ResultFlow(SuspendBlock(NoInternetBonusJob(context, input, scope)))
-
-                        errorEntity is ErrorEntity.UnknownApiResult || errorEntity == ErrorEntity.TimeOut -> CoroutineLauncher3.runSuspend(
-                            scope, RetryingCall(context, input, scope)
-                        )
 
                         else -> ResultFlow(
                             ApiErrorHandler(
@@ -33,10 +36,8 @@
                             )
                         )
                     }
-                } else {
-                    when {
-                        errorEntity is ErrorEntity.PayBnplPartsFail -> ResultFlow(DefaultInstance9)
 
+                    else -> when {
                         errorEntity is ErrorEntity.ApiError -> ResultFlow(
                             ShowPayResultError(
                                 response.error
@@ -49,10 +50,6 @@
 
                         errorEntity == ErrorEntity.NoInternet -> ResultFlow(SuspendBlock(NoInternetRetryJob(context, input, scope)))
 
-                        errorEntity is ErrorEntity.UnknownApiResult || errorEntity == ErrorEntity.TimeOut -> CoroutineLauncher3.runSuspend(
-                            scope, RetryingCall(context, input, scope)
-                        )
-
                         else -> ResultFlow(GenericError("Системная или внутренняя ошибка"))
                     }
                 }
